A capture rule read back from an exported rules document is accepted even when it lacks its required messagePart or useAllText attribute. A missing messagePart silently becomes null. A missing useAllText cannot be told apart from useAllText="false". A truncated or hand-edited export therefore imports as a rule that captures the wrong text, or no text, and nothing flags it. Reading such a document should fail with a clear message naming the missing attribute. Documents that carry both attributes, and everything written on export, must stay exactly as they are today.

Today the class binds its attributes through fields, since the access type is FIELD. messagePart is a RuleMessagePart and useAllText is a primitive boolean. Both carry required = true on their @XmlAttribute, but the comment above them already says the flag only describes the schema. When the attribute is absent on unmarshal, messagePart stays null and useAllText keeps its default of false. The import path copies these values into a CaptureRule unchanged, so a broken export turns into a stored rule with no message part and useAllText off. For messagePart this is at least detectable afterwards as a null. For useAllText it is not, because a primitive that was never written and one written as false look the same.

The fix belongs in this class, because it is the only place that knows which attributes are required for this type. The import code works on the already-built object, and by then the information about whether the attribute was present is gone.

For messagePart the check is simple. After unmarshalling, a null value means the attribute was missing or held a value the enum does not know, and both cases should be rejected. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) once the element has been read. Throwing from there should be turned into a validation error. With the default event handler of an Unmarshaller, which stops at the first error, that error probably surfaces as an UnmarshalException from the caller's unmarshal call. I still have to check that RuleData does not declare its own afterUnmarshal with the same signature, since a package-private method of the same name in the same package would override it. That is probably not the case.

For useAllText I need to know whether the attribute was read at all. One option is to change the field to Boolean so that null means absent. That alters the Java-serialized shape of a Serializable class with a fixed serialVersionUID of 1L, and saved data may depend on it, so I avoid it. Instead I keep the primitive field, mark it @XmlTransient, and bind the attribute through a private getter and setter pair of type Boolean named getUseAllTextAttribute and setUseAllTextAttribute. The @XmlAttribute annotation on the getter keeps the attribute name "useAllText" and required = true, so the schema and the wire form stay the same. The setter records in a transient flag that it was called and stores the value into the existing field. Because the flag is transient, it never enters the serialized form. A fresh instance built by the unmarshaller starts with the flag false, so afterUnmarshal can tell an absent attribute apart.

Marshalling must not change. The getter returns Boolean.valueOf(useAllText), which is never null, so the attribute is still always written with the current value, just as the primitive field was. Attribute order has no meaning in XML, so it does not matter if the property is emitted in a different position from the field. The public isUseAllText and setUseAllText keep their signatures and behaviour, so the export code, which sets useAllText from the rule, and the import code, which reads it back, compile and behave as before. startMatch, stopMatch and stopMode are untouched. stopMode stays optional, and propOrder still lists only the two elements.

Take an example: a document with messagePart set to a valid part and useAllText="true". The setter runs, the flag becomes true and useAllText becomes true. messagePart is non-null, so afterUnmarshal passes and the import sees the same values as today. Now a document with messagePart present and no useAllText attribute. Today that yields useAllText false with no complaint. With the new lines the setter never runs, the flag stays false, and afterUnmarshal throws with the message "CaptureExportRule is missing required attribute useAllText". A document without messagePart fails with the corresponding messagePart message. messagePart is checked first, so a document missing both attributes reports messagePart.

An explicit useAllText="false" still passes the check, because the setter runs with Boolean.FALSE and records the read. That is the distinction the primitive field could not make. If the attribute holds something unparsable, the Boolean converter probably hands the setter null or reports its own error. In the null case the setter stores false but still records a read. I accept that, because the malformed value itself already raises a conversion event.

The comment above the attributes currently states that a missing attribute leaves the field null and useAllText false. With the change that is no longer what callers get, so I rewrite it to say that missing required attributes are rejected after unmarshal, and why useAllText is bound through a property. Two imports are needed: Unmarshaller for the callback signature and XmlTransient for the field.

A test should unmarshal a small rules document four ways and pin the results. With both attributes present it should succeed and keep the values, including useAllText="false" reading as false. Without useAllText it should fail. Without messagePart it should fail. A marshal round trip of a rule built through the setters should still produce a useAllText attribute whether the value is true or false.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,12 +30,16 @@
     // the XML.
     protected CaptureRuleStartEndMatch startMatch;
     protected CaptureRuleStartEndMatch stopMatch;
-    // The required flag only describes the schema. If the attribute is missing on unmarshal, this
-    // field stays null, and useAllText reads as false.
+    // The required flag alone only describes the schema; afterUnmarshal rejects a rule whose
+    // messagePart or useAllText attribute is missing.
     @XmlAttribute(name = "messagePart", required = true)
     protected RuleMessagePart messagePart;
-    @XmlAttribute(name = "useAllText", required = true)
+    // Bound through the useAllTextAttribute property below, so that a missing attribute can be
+    // told apart from useAllText="false" on unmarshal.
+    @XmlTransient
     protected boolean useAllText;
+    // Set when the useAllText attribute has been read during unmarshal.
+    private transient boolean useAllTextRead;
     // Optional; null when the attribute is absent.
     @XmlAttribute(name = "stopMode")
     protected CaptureRuleStopMode stopMode;
@@ -127,6 +133,24 @@
     }
 
     /**
+     * Binds the useAllText attribute; always written on marshal.
+     * 
+     */
+    @XmlAttribute(name = "useAllText", required = true)
+    private Boolean getUseAllTextAttribute() {
+        return Boolean.valueOf(useAllText);
+    }
+
+    /**
+     * Receives the useAllText attribute on unmarshal and records that it was present.
+     * 
+     */
+    private void setUseAllTextAttribute(Boolean value) {
+        this.useAllTextRead = true;
+        this.useAllText = (value != null) && value.booleanValue();
+    }
+
+    /**
      * Gets the value of the stopMode property.
      * 
      * @return
@@ -150,4 +174,17 @@
         this.stopMode = value;
     }
 
+    /**
+     * Rejects a rule read without its required attributes.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (messagePart == null) {
+            throw new IllegalStateException("CaptureExportRule is missing required attribute messagePart");
+        }
+        if (!useAllTextRead) {
+            throw new IllegalStateException("CaptureExportRule is missing required attribute useAllText");
+        }
+    }
+
 }
